The test base can only reach list rows by dragging a vertical list towards its end. A row the list has already scrolled past, for example after coming back to a screen that kept its scroll position, cannot be reached: the helper keeps dragging further away, or stops once the end is reached, and then fails. Rows in sideways lists cannot be brought on screen either. Tests need to scroll back towards a list's start, swipe a sideways list, return a list to its first row, and get the row that holds a text above the shown part.

Today `scrollTo(String)` waits through `await` for the text to appear on screen. In each round it looks for a shown `RecyclerView` that passes `canScrollVertically(1)`, meaning it can still move towards its last rows, and calls `scrollBy(0, list.getHeight() / 2)` on it. `row(String)` goes through `scrollTo`, and so does `nextPageFailsAndIsOfferedAgain`. The only direction the base knows is down through the list.

That leaves a real gap. Say a screen's list is 1600 pixels high and the wanted row is 2000 pixels above the shown part. Each round of `scrollTo` pushes the list another 800 pixels further from the row. Once the end is reached, `canScrollVertically(1)` is false, so `list` is null and nothing moves. `await` then spins through its 150 rounds and fails with "not seen". A test has no way of asking for rows it has already passed. The same happens with a horizontal `RecyclerView`: it never passes `canScrollVertically(1)`, so its off-screen cards can never be reached.

I want the existing down-the-list behaviour unchanged and the other directions added as separate, explicit calls. I considered a different design in which `scrollTo` turns around by itself once the list stops at its end. `nextPageFailsAndIsOfferedAgain` rules that out. While a next page is loading, or has just failed, the list sits at its end with the footer showing, so `canScrollVertically(1)` is false. A `scrollTo` that turns around at that point would drag the footer "加载失败，点击重试" off screen, in the very step meant to find it. A search that tries both directions would also hide the test's intent. The test writer knows where the row is, so the direction belongs in the call.

So I factor the body of `scrollTo` into one private helper. It takes the text and a direction on each axis, each -1, 0 or 1. It keeps the same `await` shape: look for the text on screen; if it is absent, find a shown list that can still move that way and drag it by half its width or height in that direction. A second small helper picks that list. It must be a `RecyclerView` on screen, with `canScrollHorizontally(dx)` checked only when dx is not 0 and `canScrollVertically(dy)` checked only when dy is not 0.

`scrollTo` becomes the helper with (0, 1). The scroll it makes is `0 * (width / 2)` sideways and `1 * (height / 2)` down. For the 1600-pixel list that is `scrollBy(0, 800)`, exactly what it is today, and the list choice is the same `canScrollVertically(1)` test. Every existing caller, including `row(String)`, `CollectTest`'s `row(BAIJIU)` and the next-page helper, gets what it gets now.

`scrollBackTo(String)` uses (0, -1). For the same list and a row 2000 pixels above, it calls `scrollBy(0, -800)` three times, and the row is on screen by the fourth round at the latest. Should the list reach its start first, `canScrollVertically(-1)` turns false and the call fails as `scrollTo` does today at the end, which is the honest answer. `rowBack(String)` mirrors `row(String)` on top of it, so a test can `clickIn` a row above the shown part just as it does below.

`swipeTo(String)` uses (1, 0), for a sideways list on screen. A 1080-pixel-wide strip then moves by `scrollBy(540, 0)` per round. I keep this to `RecyclerView`, as the current code is. A pager's other pages are a different mechanism: `tap` already handles them by looking for the text on screen and letting `frames` finish the smooth scroll. Dragging a pager's content by half a page would leave it between pages. Because the helper only picks lists that can still move that way, a vertical list is never chosen for a sideways drag, and a horizontal strip nested in a vertical list is never chosen for a vertical one.

`scrollToStart()` covers the case where a test does not know a text but needs the first row back, for example before reading the top row after returning to a list. It awaits on a supplier that drags the first list that can still move up by `-height / 2` and yields `list == null`. `await` treats `Boolean.FALSE` as not yet and `Boolean.TRUE` as done. The call therefore returns as soon as no shown list can scroll further towards its start, and returns at once when no list is shown at all. `scrollBy` is not a touch, so it cannot trigger a pull-to-refresh header, and the call never starts a refresh by accident.

There are some edge cases. The lambda captures the direction parameters, which are effectively final, so no extra fields are needed. The half-size step is computed as `direction * (size / 2)` rather than `direction * size / 2`. That makes the vertical downward case bit-for-bit the same integer as today's `list.getHeight() / 2`, odd heights included. `onScreen` already requires `getGlobalVisibleRect`, so lists laid out beside the screen on a pager's other pages are ignored in every direction, as they are now. With two scrollable lists on one screen, the first in view order is still the one dragged, the same rule as before.

Nothing else in the file needs to change. `find`, `onScreen`, `await` and the failure message stay as they are, and so does the row-walking `row(View)`. The javadoc of `scrollTo` still reads true ("drags the list on screen up"), and the new methods carry their own.

A test of this should pin down a few things. Open a long list, `scrollTo` a late row, then `scrollBackTo` an early row's text and assert it is on screen; `rowBack` on an early title should return its row. `scrollToStart` after a deep scroll should bring the first title back. Any existing test that runs `nextPageFailsAndIsOfferedAgain`, such as the search one, should still find and tap the retry footer, which confirms the downward path is unchanged.

@@ -217,11 +217,32 @@
 
     /** Drags the list on screen up, as a finger does, until the text is on screen. */
     protected TextView scrollTo(String text) {
+        return drag(text, 0, 1);
+    }
+
+    /**
+     * Drags the list on screen down, as a finger does to go back towards its first rows, until the
+     * text is on screen: for rows the list has already been scrolled past.
+     */
+    protected TextView scrollBackTo(String text) {
+        return drag(text, 0, -1);
+    }
+
+    /** Drags the sideways list on screen to the left, as a finger does, until the text is on screen. */
+    protected TextView swipeTo(String text) {
+        return drag(text, 1, 0);
+    }
+
+    /**
+     * Drags by half its width or height the list on screen that can still move that way (1: towards
+     * its last rows, -1: towards its first rows, 0: not along that axis) until the text is on screen.
+     */
+    private TextView drag(String text, int dx, int dy) {
         return await(text, () -> {
             TextView t = onScreen(text);
-            RecyclerView list = onScreen(v -> v instanceof RecyclerView && v.canScrollVertically(1));
+            RecyclerView list = listOnScreen(dx, dy);
             if (t == null && list != null) {
-                list.scrollBy(0, list.getHeight() / 2);
+                list.scrollBy(dx * (list.getWidth() / 2), dy * (list.getHeight() / 2));
             }
             return t;
         });
@@ -235,6 +256,13 @@
 
     protected TextView onScreen(String text) {
         return onScreen(hasText(text));
+    }
+
+    /** The list on screen that can still be dragged that way on each axis it moves along (dx, dy not 0), or null. */
+    private RecyclerView listOnScreen(int dx, int dy) {
+        return onScreen(v -> v instanceof RecyclerView
+                && (dx == 0 || v.canScrollHorizontally(dx))
+                && (dy == 0 || v.canScrollVertically(dy)));
     }
 
     /** The shown view of that id, in the top dialog if one shows, else in the activity. */
@@ -306,6 +334,22 @@
     /** The list row that shows the text, scrolled to as a finger drags the list. */
     protected View row(String text) {
         return row(scrollTo(text));
+    }
+
+    /** The list row that shows the text, scrolled back to as a finger drags the list towards its start. */
+    protected View rowBack(String text) {
+        return row(scrollBackTo(text));
+    }
+
+    /** Drags the shown list down, as a finger does, until its first row is back on screen. */
+    protected void scrollToStart() {
+        await("start of the list", () -> {
+            RecyclerView list = listOnScreen(0, -1);
+            if (list != null) {
+                list.scrollBy(0, -(list.getHeight() / 2));
+            }
+            return list == null;
+        });
     }
 
     /** Taps the view of that id in the view, e.g. a list row. */
